The class leaderboard takes a student's place purely from their row in the list. Two classmates next to each other with the same learned/joined days and the same completion text still get different places, so one may get a better medal, or a medal where the other gets only a number, and nothing on screen explains why. Neighbouring students whose rows show identical figures should share a place, including its medal picture, and the next student's place should count everyone above them: 1, 2, 2, 4. Row order, displayed texts and places without ties should stay as they are.

The rank slot of a row is decided today by a `switch` on the adapter position. Positions 0, 1 and 2 load `pic01_ranking`, `pic02_ranking` and `pic03_ranking` into `iv_rank`, and every later position writes position plus one into `tv_number`. Nothing in that decision looks at the student's results, although those results are put on the same row a few lines earlier, in `tv_day` and `tv_complete`.

That is the root of the problem. A list has to put one of two equal students first, but a leaderboard need not claim that one did better. When two adjacent rows read the same, the different medal contradicts the figures beside it. It is worst at the boundary between positions 2 and 3, where one student gets a picture and an equal classmate gets a plain number.

Take four students in this order: 7/7 with "90%", 6/7 with "80%", 6/7 with "80%", and 5/7 with a null completion rate. The present lines give the first, second and third pictures and then "4", so the two 6/7 students are separated for no visible reason. With shared places the ranks become 1, 2, 2, 4: the first picture, the second picture twice, and "4" for the last student, whose completion still reads "未完成".

I have to decide what counts as a tie. I don't know which field the list is sorted by; it probably arrives already ranked, since the bind code treats position as place. So I don't want to invent a score. The one definition I can defend from the screen is that two rows tie when everything they show about performance is the same: learned days, joined days and completion text. Nickname, avatar and decoration badge say nothing about results and stay out of it.

This leads me to pull the two display texts into small helpers, `dayText` and `completeText`, and to use them both for binding and for comparing. If the comparison had its own copy of the formatting, the two could drift apart, and rows that look equal could stop being treated as equal. It also settles the null completion rate without a special case: two students with no rate both produce "未完成", and if their days match as well they tie.

Only neighbours should be compared. If a row with different figures sits between two equal ones, the incoming order has placed that row between them, and giving the outer two the same rank would make the numbers run backwards down the list. Walking up from a row while the row above matches finds the start of its group, and the rank is that start position plus one. Equality of texts is transitive, so every member of a run arrives at the same start.

For the place after a tie I choose to skip, so 1, 2, 2, 4 and not 1, 2, 2, 3. With skipping, a student's number still says how many classmates are ahead of their group, which is what the number means today. It also keeps every untied row at exactly position plus one, even below a tie, so only the second and later members of a tied group see a different place from before.

The boundary case shows the effect most clearly. Suppose positions 0 and 1 differ from each other and from the rest, and positions 2, 3 and 4 all read 5/7 with "60%". Today they show the third picture, "4" and "5". Afterwards all three have rank 3 and show the third picture, and a different student at position 5 still shows "6". More than three medals can therefore appear, and I accept that as the honest result. At the extreme, a class where everyone shows the same figures, for example on its first day, has every student sharing first place.

Once the rank is a value of its own, the three picture cases of the `switch` differ only in the resource they load. I replace them with an array of the three pictures indexed by rank minus one, and a `bindRank` method with one branch for pictures and one for numbers. Both branches set the visibility of both views, as the present cases do, so a recycled row that last showed a medal cannot keep it next to a number. Ranks start at 1, so the index never falls below zero, and the length check guards the upper end.

I considered working out all ranks once in the constructor. The adapter keeps the list it is handed, so a precomputed array would go stale if the owner changed that list and notified the adapter. Working the rank out at bind time always uses the current contents. The cost is a walk over the tied group above the row, which is small for a list the size of a class. The one limitation is that a rank depends on the rows above, so anyone who changes a single row should refresh the rows below it too.

The public surface stays the same. `RankClassActivity` builds the adapter from itself and `bean.getRv().getStudent_data()`, and that call keeps compiling and passes the same list. I neither sort nor copy it, so rows appear in the order they arrive. The day and completion texts come out as before, because the helpers hold the same expressions that are now inline.

A test should pin down the rank sequence for a few short lists. With no ties it is 1, 2, 3, 4; with the middle pair tied it is 1, 2, 2, 4; with a tie across the medal boundary, the later members show the third picture and not a number. Two more cases deserve a check: equal days with different completion texts must not tie, while equal days with both rates null must. Finally, rebinding one holder from rank 1 to rank 4 and back should leave exactly one of `iv_rank` and `tv_number` visible each time.

@@ -18,7 +18,15 @@
 import java.util.List;
 
 //接待-班级界面排行榜recycleview适配器
+//数据按名次先后传入,相邻且成绩相同的学生并列同一名次
 public class RecycleClassRankAdapter extends RecyclerView.Adapter<RecycleClassRankAdapter.ViewHolder> {
+    //前三名的名次图片,下标为名次减一
+    private static final int[] RANK_IMAGES = {
+            R.mipmap.pic01_ranking,
+            R.mipmap.pic02_ranking,
+            R.mipmap.pic03_ranking
+    };
+
     private Context context;
     private List<RankClassBean.RvBean.StudentDataBean> data;
 
@@ -39,15 +47,8 @@
         //接收数据,设置值
         holder.tv_name.setText(data.get(position).getNickname());
         Picasso.with(context).load("http://" + data.get(position).getAvatar()).into(holder.civ);
-        // Shows learned days over joined days; for example, 5 learned of 7 joined reads "5/7".
-        holder.tv_day.setText(data.get(position).getLearned_day_count() + "/" + data.get(position).getJoin_day_count());
-        // A null completion rate shows the fixed "not completed" text, and any other value is
-        // shown unchanged.
-        if (data.get(position).getComplete_rate() == null) {
-            holder.tv_complete.setText("未完成");
-        } else {
-            holder.tv_complete.setText(data.get(position).getComplete_rate());
-        }
+        holder.tv_day.setText(dayText(position));
+        holder.tv_complete.setText(completeText(position));
         // Badge visibility is set on both paths, so recycled rows do not carry over a badge; Glide
         // shows seat_pic while loading.
         if (data.get(position).getDecoration_image()!=null) {
@@ -58,31 +59,8 @@
         }else {
             holder.iv_badge.setVisibility(View.GONE);
         }
-        //前三名显示名次图片,其余显示名次数字
-        switch (position) {
-            case 0:
-                holder.iv_rank.setVisibility(View.VISIBLE);
-                holder.tv_number.setVisibility(View.GONE);
-                Picasso.with(context).load(R.mipmap.pic01_ranking).into(holder.iv_rank);
-                break;
-            case 1:
-                holder.iv_rank.setVisibility(View.VISIBLE);
-                holder.tv_number.setVisibility(View.GONE);
-                Picasso.with(context).load(R.mipmap.pic02_ranking).into(holder.iv_rank);
-                break;
-            case 2:
-                holder.iv_rank.setVisibility(View.VISIBLE);
-                holder.tv_number.setVisibility(View.GONE);
-                Picasso.with(context).load(R.mipmap.pic03_ranking).into(holder.iv_rank);
-                break;
-            // Positions from 3 upward show a one-based number, so position 3 reads "4" and
-            // position 9 reads "10".
-            default:
-                holder.tv_number.setVisibility(View.VISIBLE);
-                holder.tv_number.setText("" + (position + 1));
-                holder.iv_rank.setVisibility(View.GONE);
-                break;
-        }
+        //名次由成绩决定,并列的学生显示相同名次
+        bindRank(holder, rankAt(position));
     }
 
     @Override
@@ -90,9 +68,52 @@
         return data.size();
     }
 
+    // One-based rank of a row. Tied neighbours all take the rank of the first row in their group,
+    // and the next row counts everyone above it, so a tie for second gives 1, 2, 2, 4.
+    private int rankAt(int position) {
+        int first = position;
+        while (first > 0 && isTied(first - 1, first)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    // Two rows tie when they show the same days and the same completion text.
+    private boolean isTied(int one, int other) {
+        return dayText(one).equals(dayText(other))
+                && completeText(one).equals(completeText(other));
+    }
+
+    //前三名显示名次图片,其余显示名次数字
+    private void bindRank(ViewHolder holder, int rank) {
+        if (rank <= RANK_IMAGES.length) {
+            holder.iv_rank.setVisibility(View.VISIBLE);
+            holder.tv_number.setVisibility(View.GONE);
+            Picasso.with(context).load(RANK_IMAGES[rank - 1]).into(holder.iv_rank);
+        } else {
+            holder.tv_number.setVisibility(View.VISIBLE);
+            holder.tv_number.setText("" + rank);
+            holder.iv_rank.setVisibility(View.GONE);
+        }
+    }
+
+    // Learned days over joined days; for example, 5 learned of 7 joined reads "5/7".
+    private String dayText(int position) {
+        return data.get(position).getLearned_day_count() + "/" + data.get(position).getJoin_day_count();
+    }
+
+    // A null completion rate reads as the fixed "not completed" text, and any other value is
+    // returned unchanged.
+    private String completeText(int position) {
+        if (data.get(position).getComplete_rate() == null) {
+            return "未完成";
+        }
+        return data.get(position).getComplete_rate();
+    }
+
     /**
      * Caches the seven row views found at creation; iv_rank and tv_number share the rank slot, and
-     * only one of them is visible at a time.
+     * only one of them is visible at a time, chosen by bindRank from the row's rank.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         //获取组件
